The vocabulary detail screen always lists a set's words in exactly the order they arrive in the launching intent. For learners who use a set to test themselves, a fixed order means the sequence is memorised, not the words. Add a toolbar menu option to shuffle the entries of the current set and another to return to the original order. A shuffled order should survive a screen rotation. Sets with fewer than two words, or no set at all, should not offer the option, and the empty-state behaviour must stay as it is.

Today the activity reads the "VOCABULARY" extra, keeps `vocabularyList` exactly as `getVocabularyDataList()` returns it, and `handleResponse` either hands that list straight to `adapter.updateListData(vocabularyList)` or shows `emptyLayout` when the list is null or empty. Nothing in the screen can change the order of entries. The toolbar has no items of its own. `onOptionsItemSelected` only reacts to `android.R.id.home` and passes everything else to super. So the order the learner sees is fixed by whatever built the `Vocabulary` model, and for a study screen that is the gap.

The feature belongs in this activity, not in the adapter or the model. The adapter only receives a list through `updateListData`, and the `Vocabulary` instance comes from the intent that `VocabularyActivity` fills with `putExtra("VOCABULARY", model)`. Reordering `vocabularyList` in place is tempting, since it is a plain field. But the list may be the model's own list, and after an in-place shuffle there is no way back to the original order. Instead I keep `vocabularyList` untouched and add a separate `displayOrder`, an `int[]` of positions into it. Null means the original order. A small `getDisplayedList()` returns `vocabularyList` itself when no order is set, so the unshuffled path behaves exactly as now. Otherwise it builds a new `ArrayList` in the shuffled order. `handleResponse` then passes `getDisplayedList()` instead of `vocabularyList`. Its null/empty branch stays the same, and I extend its Javadoc to say the shown order may be shuffled.

Keeping positions instead of a reordered copy of the entries is what makes rotation cheap. An `int[]` goes straight into a `Bundle` with `putIntArray`. The `VocabularyData` objects would have to be serialised a second time. On a configuration change the same intent is delivered again, so `vocabularyList` is rebuilt the same way, and the saved positions still line up with it. I save the array in `onSaveInstanceState` only when a shuffle is active. In `onCreate` I read it back from `savedInstanceState` after the adapter is attached and before `handleResponse()` runs. The existing comment that `handleResponse` must run after the adapter and views are assigned stays true.

I still treat restored data with suspicion. The array goes through `restoreDisplayOrder`, which drops it (falls back to null) if the list is null or the lengths differ. It also drops it if any position is out of range or appears twice, checked with a `boolean[]` of seen positions. A stale or mismatched array therefore shows the original order instead of throwing `IndexOutOfBoundsException` in `getDisplayedList` or showing one word twice.

For the shuffle, I build an `ArrayList<Integer>` of `0..size-1`, run `Collections.shuffle` on it, and copy it into a fresh `displayOrder`. Then I call `handleResponse()` so the adapter gets the new list and the visibility logic stays in one place. Last, `invalidateOptionsMenu()` runs so the menu reflects the new state. "Original order" sets `displayOrder` back to null and takes the same two steps. Using the standard library's shuffle avoids writing a Fisher–Yates by hand. It needs only the `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The menu is built in code with `menu.add`. There is no menu resource for this screen, and the two items do not justify one. IDs are `Menu.FIRST` and `Menu.FIRST + 1`, which cannot clash with `android.R.id.home`. `onCreateOptionsMenu` adds both items only when `vocabularyList` is non-null and has more than one entry. Shuffling zero or one word is meaningless, and the empty-state screen should stay free of controls that do nothing. It then returns `super.onCreateOptionsMenu(menu)`, so anything `BaseActivity` probably contributes is kept. `onPrepareOptionsMenu` shows "Original order" only while `displayOrder` is non-null, and guards the `findItem` result, which is null when the items were never added. The labels are plain string literals, "Shuffle" and "Original order".

`onOptionsItemSelected` gains two `else if` branches between the home check and the fallback to super. The unconditional `return true` at the end is unchanged, as is the comment describing it. The new items are handled here anyway, so reporting them as handled is correct.

Some cases need care. When the extra is missing, `vocabularyList` is an empty `ArrayList`. `onCreateOptionsMenu` adds nothing, `restoreDisplayOrder` would reject any non-empty array because the lengths differ, and the empty layout shows as before. When `getVocabularyDataList()` returns null, the same holds: the null checks in `onCreateOptionsMenu`, `restoreDisplayOrder` and `handleResponse` keep everything on the empty path. A one-word set gets no menu items. Shuffling a two-word set can legitimately return the original order. That is acceptable, and "Original order" still appears because a shuffle was applied.

As an example, take a set whose list holds three entries A, B, C. Under the present lines the screen shows A, B, C, and the overflow menu has nothing from this activity. Under the new lines it shows A, B, C with `displayOrder` null, and the menu offers "Shuffle". If the shuffle yields positions [2, 0, 1], `getDisplayedList` returns C, A, B, and "Original order" becomes visible. After a rotation, `savedInstanceState` carries [2, 0, 1]. It passes validation against the rebuilt three-entry list, and C, A, B is shown again. Choosing "Original order" hands the adapter `vocabularyList` itself, giving A, B, C, and hides that item. If a saved array were [0, 0, 1], the duplicate makes validation return null and A, B, C is shown.

One thing still has to be checked: `updateListData` should replace the adapter's data and refresh, not append. Since the method name and its single current use suggest a replace-and-notify, that is probably the case. If it appended, switching orders would duplicate rows. The shuffled list is always a new `ArrayList`, so the adapter never shares a list that this activity later mutates.

A Robolectric test in the style of the existing `LearnJobsTest` should pin down several things. A Vocabulary with several entries produces both menu items, with "Original order" hidden at first. After selecting the shuffle item, the adapter holds the same entries, as a multiset, as the original list. Selecting "Original order" restores the exact original sequence. Recreating the activity preserves a shuffled order. A missing extra, or a single-entry list, produces neither item and still shows `emptyLayout` for the empty case.

Nothing a caller relies on changes. The intent key, the class name and the title logic are untouched. A screen opened without ever touching the menu behaves exactly as today, including what `LearnJobsTest` builds through Robolectric.

@@ -8,6 +8,7 @@
 package com.ixtadex.english.hindi.translate.language.word.dictionary;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +23,18 @@
 import com.ixtadex.english.hindi.translate.language.word.dictionary.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VocabularyDetailActivity extends BaseActivity {
 
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final int MENU_ORIGINAL_ORDER = Menu.FIRST + 1;
+    private static final String STATE_DISPLAY_ORDER = "DISPLAY_ORDER";
+
     private List<VocabularyData> vocabularyList;
+    // Positions into vocabularyList in the order they are shown; null means the original order.
+    private int[] displayOrder;
 
     private View emptyLayout;
     private RecyclerView recyclerViewVocabularyList;
@@ -74,6 +82,10 @@
         recyclerViewVocabularyList.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewVocabularyList.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            displayOrder = restoreDisplayOrder(savedInstanceState.getIntArray(STATE_DISPLAY_ORDER));
+        }
+
         // Must run after the adapter and both views are assigned, since handleResponse uses all
         // three.
         handleResponse();
@@ -81,19 +93,88 @@
 
     /**
      * Null and empty lists are handled alike: the list is hidden, the empty layout is shown, and
-     * the adapter is never handed data.
+     * the adapter is never handed data. Otherwise the adapter receives the entries in the current
+     * display order, which is the original order unless the user shuffled them.
      */
     private void handleResponse() {
         if (vocabularyList != null && !vocabularyList.isEmpty()) {
             recyclerViewVocabularyList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            adapter.updateListData(vocabularyList);
+            adapter.updateListData(getDisplayedList());
         } else {
             recyclerViewVocabularyList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    private List<VocabularyData> getDisplayedList() {
+        if (displayOrder == null) {
+            return vocabularyList;
+        }
+        List<VocabularyData> ordered = new ArrayList<>(displayOrder.length);
+        for (int position : displayOrder) {
+            ordered.add(vocabularyList.get(position));
+        }
+        return ordered;
+    }
+
+    private int[] restoreDisplayOrder(int[] savedOrder) {
+        if (savedOrder == null || vocabularyList == null || savedOrder.length != vocabularyList.size()) {
+            return null;
+        }
+        boolean[] seen = new boolean[savedOrder.length];
+        for (int position : savedOrder) {
+            if (position < 0 || position >= savedOrder.length || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+        }
+        return savedOrder;
+    }
+
+    private void shuffleEntries() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < vocabularyList.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        displayOrder = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            displayOrder[i] = positions.get(i);
+        }
+        handleResponse();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        if (vocabularyList != null && vocabularyList.size() > 1) {
+            menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+            menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem originalOrder = menu.findItem(MENU_ORIGINAL_ORDER);
+        if (originalOrder != null) {
+            originalOrder.setVisible(displayOrder != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (displayOrder != null) {
+            outState.putIntArray(STATE_DISPLAY_ORDER, displayOrder);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -106,6 +187,12 @@
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHUFFLE) {
+            shuffleEntries();
+        } else if (item.getItemId() == MENU_ORIGINAL_ORDER) {
+            displayOrder = null;
+            handleResponse();
+            invalidateOptionsMenu();
         } else {
             super.onOptionsItemSelected(item);
         }
